On Android O and later, adding a game to the home screen quietly does nothing when its icon image cannot be downloaded. The caller already hands over a bitmap of the game for exactly this purpose, and the older-Android path uses it, but the newer path ignores it. A game with no image url at all fares worse: the request either never finishes or throws out of the method. Whenever a usable bitmap was supplied, the user should get a shortcut either way. Only when there is neither a loaded image nor a fallback bitmap should no shortcut appear.

addShortcut has two paths that should behave alike from the user's side. Below Android O it scales the caller's `fallback` bitmap to 128 by 128 and broadcasts the launcher install intent. From O onward it never looks at `fallback`. It hands `imageurl` to Picasso and builds the shortcut only inside `onBitmapLoaded`. The `onBitmapFailed` callback removes the Target from `iconLoads`, logs "The image was not obtained" and stops. The comment above the Picasso call says as much: a failed load creates no shortcut. Meanwhile addShortcut has already returned true.

The caller still goes to the trouble of passing a bitmap. GridAdapter calls `favf.addShortcut(name, link, imageurl, temp)` with the bitmap it already holds for the card. On a modern device that argument is thrown away, even when it is the only image available. The user taps the button, nothing appears on the home screen, and nothing says why. That is a real gap in the file's job of placing shortcuts.

The path with no image url is worse. As far as I know Picasso's `load(String)`, it throws IllegalArgumentException for an empty or blank path. That exception would escape addShortcut straight into the click handler. For a null path it probably builds a request with no image. `into(Target)` then calls `onPrepareLoad` and returns without ever calling either end callback. In that case `onPrepareLoad` has added the Target to the static `iconLoads` set, and nothing will ever remove it. No shortcut is made. So a missing url gives either a crash or a silent no-op plus an entry that stays in a static set for the life of the process.

What I want is this. Whenever the O path ends without a downloaded image, it should do what the older path does and use the caller's bitmap. This covers a load that fails and a url that is null or blank. Only when `fallback` is also null should it give up. Then it logs instead of handing a null to `createScaledBitmap`.

The simplest way to get there is to move the shortcut construction out of `onBitmapLoaded` into one private method. It takes the ShortcutManager, the shortcut intent, the name and the bitmap to use. `onBitmapLoaded` calls it with the downloaded bitmap. `onBitmapFailed` calls it with `fallback`. A check before the Picasso call also calls it with `fallback` when `imageurl` is null or blank, and returns true without involving Picasso.

I considered other ways. I could duplicate the builder code in `onBitmapFailed`, but that copies about thirty lines of ShortcutInfo setup and the pin request. The two copies would drift the first time someone touches the id or the labels. I also considered Picasso's own `error(...)` drawable mechanism. It works with resource ids or drawables rather than an arbitrary bitmap from the caller. It would also still leave the null-url case with no end callback at all. A plain method called from three places is the least surprising fit for this file's style.

The moved code keeps its behaviour. The icon is still scaled to 128 by 128 without filtering and stored in `temp`. The name is still the id and both labels. `setDynamicShortcuts` still replaces the dynamic list. The pin request still carries only the id with a null callback. The stray `getDimension(android.R.dimen.app_icon_size)` call comes along unchanged; I am not touching it here. The inner `Build.VERSION.SDK_INT >= O` check becomes redundant once the method is annotated as requiring O and is only reached from inside the O branch, so I drop it. The `@RequiresApi(N_MR1)` on `onBitmapLoaded` becomes `@RequiresApi(O)` on both end callbacks, since both now call an O-only method.

The null guard belongs in the new method rather than in each caller. Two of the three entry points can hand it a null bitmap. Picasso should never deliver a null bitmap to `onBitmapLoaded`, but `fallback` can certainly be null. With the guard in one place, the "neither image nor fallback" outcome is the same everywhere: one log line and no shortcut. That matches today's result for a failed load, so nothing gets worse for callers passing null.

Take a game whose image url answers with an error. Today `onBitmapFailed` runs, `iconLoads` loses the Target, the log says the image was not obtained, and the home screen stays empty. Under the new lines the same log appears. Then the fallback bitmap is scaled to 128 by 128 and becomes `temp`. A ShortcutInfo with id, short label and long label all equal to the game name is registered as the dynamic shortcut, and a pin request for that id goes to the launcher if pinning is supported.

Take a game whose url is an empty string. Today `Picasso.with(mContext).load("")` most likely throws, and addShortcut never reaches its `return true`. Under the new lines the blank check catches it before Picasso is called, logs that it is using the fallback icon, and publishes the shortcut from the caller's bitmap. addShortcut then returns true. A null url takes the same route, so nothing lands in `iconLoads` with no way out.

One timing detail changes. For the blank-url case the shortcut is now published synchronously, before addShortcut returns, instead of never. For the other two cases it is still published from a Picasso callback after the method has returned. `name`, `fallback`, `shortcutM` and `shortcutIntent` are captured by the anonymous Target. The first two are parameters that are never reassigned and the others are already final, so they are effectively final as the file already relies on for `name`.

The below-O branch stays as it is. It already uses `fallback`, and its comment that a null fallback makes `createScaledBitmap` throw remains true. Changing that would alter what an older device does with a null bitmap, which this task does not ask for. The return value of addShortcut stays true on every path. The caller ignores it anyway.

Some comments become false and need mending. The class header says that from O the shortcut is registered when the load ends. It should now say the caller's bitmap is used when there is no url or the load fails. The comment above the Picasso call says a failed load creates no shortcut, and it is rewritten to the new rule. The doc on `temp` says it holds the icon scaled in addShortcut. The scaling now happens in the new method, so it should speak of the last icon scaled for a shortcut. The `iconLoads` and `onPrepareLoad` comments stay accurate, because Picasso is no longer invoked in the one case where no end callback would come.

A test, probably with Robolectric and a stubbed Picasso or a url that cannot resolve, should pin down four things. A failed load with a non-null fallback registers exactly one dynamic shortcut whose id is the game name. A failed load with a null fallback registers none and does not throw. A null or blank url never reaches Picasso, still produces a shortcut from the fallback, and leaves `iconLoads` empty. A successful load keeps producing the same shortcut as today, with the downloaded image scaled to 128 by 128.

@@ -4,8 +4,9 @@
  * is one object whose "favourites" array holds name, link and imageurl entries. addToFavorite and
  * removeFromFavorite each read the whole file with getStringFromFile, change the array in memory
  * and rewrite it with writeJsonFile. addShortcut picks a path by API level: from Android O it
- * loads the icon through Picasso and registers the shortcut when the load ends, and below O it
- * broadcasts the launcher install intent with the caller's bitmap.
+ * loads the icon through Picasso and registers the shortcut when the load ends, using the
+ * caller's bitmap when there is no image url or the load fails, and below O it broadcasts the
+ * launcher install intent with the caller's bitmap.
  */
 package com.fentefen.games;
 
@@ -44,7 +45,7 @@
 public class FavFunction {
     Context mContext;
     /**
-     * Holds the last icon scaled in addShortcut; each call overwrites it.
+     * Holds the last icon scaled for a shortcut; each new shortcut overwrites it.
      */
     Bitmap temp = null;
     Boolean alreadyFav = false;
@@ -161,53 +162,34 @@
             shortcutIntent.putExtra("IMAGE_URL", imageurl);
             final ShortcutManager shortcutM =
                     mContext.getSystemService(ShortcutManager.class);
-            // Picasso loads the image asynchronously, so the shortcut is built only in
-            // onBitmapLoaded. addShortcut has already returned true by then, and a failed load
-            // creates no shortcut.
+            // Picasso rejects a blank path and never ends a load that has no path, so without an
+            // image url the caller's bitmap becomes the icon straight away.
+            if (imageurl == null || imageurl.trim().isEmpty()) {
+                Log.i("Load", "No image url, using the fallback icon");
+                publishShortcut(shortcutM, shortcutIntent, name, fallback);
+                return true;
+            }
+            // Picasso loads the image asynchronously, so the shortcut is built only when the load
+            // ends. addShortcut has already returned true by then. A failed load uses the caller's
+            // bitmap instead, and only when that is null as well is no shortcut created.
             Picasso.with(mContext).load(imageurl).into(new Target() {
-                @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+                @RequiresApi(api = Build.VERSION_CODES.O)
                 @Override
                 public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom from) {
                     iconLoads.remove(this);
                     Log.i("Load", "The image was obtained correctly");
-                    mContext.getResources().getDimension(android.R.dimen.app_icon_size);
-                    // The icon is always scaled to 128 by 128 pixels without filtering, whatever
-                    // the source size.
-                    temp = Bitmap.createScaledBitmap(b, 128, 128, false);
-                    // The game name serves as the shortcut id as well as both labels, so two games
-                    // with the same name share one id.
-                    ShortcutInfo dynamicshort = new ShortcutInfo.Builder(mContext, name)
-                            .setShortLabel(name)
-                            .setLongLabel(name)
-                            .setIcon(Icon.createWithBitmap(temp))
-                            .setIntent(shortcutIntent)
-                            .build();
-                    // setDynamicShortcuts replaces the app's whole dynamic list, so only the game
-                    // added most recently remains in it.
-                    shortcutM.setDynamicShortcuts(Arrays.asList(dynamicshort));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (shortcutM.isRequestPinShortcutSupported()) {
-                            // The pin request carries only the id; the system matches it to the
-                            // dynamic shortcut just registered under that id, which supplies the
-                            // label, icon and intent.
-                            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(mContext, name).build();
-                            Intent pinnedShortcutCallbackIntent = shortcutM.createShortcutResultIntent(pinShortcutInfo);
-                            PendingIntent.getBroadcast(mContext, /* request code */ 0,
-                                    pinnedShortcutCallbackIntent, /* flags */ 0);
-                            // A null callback means the app gets no notice when the user accepts
-                            // or declines the pin.
-                            shortcutM.requestPinShortcut(pinShortcutInfo,
-                                    null);
-                        }
-                    }
-                }
-
+                    publishShortcut(shortcutM, shortcutIntent, name, b);
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.O)
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     // Removing the Target from iconLoads on failure, as on success, lets it be
                     // collected once the load has ended either way.
                     iconLoads.remove(this);
                     Log.e("Load", "The image was not obtained");
+                    // The caller's bitmap stands in for the missing image, as it does below O.
+                    publishShortcut(shortcutM, shortcutIntent, name, fallback);
                 }
 
                 @Override
@@ -241,6 +223,47 @@
         return true;
     }
 
+    /**
+     * Registers the game as the dynamic shortcut and asks the launcher to pin it. The icon is the
+     * loaded image or the caller's fallback; with neither there is nothing to show, so no shortcut
+     * is created.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void publishShortcut(ShortcutManager shortcutM, Intent shortcutIntent, String name,
+                                 Bitmap icon) {
+        if (icon == null) {
+            Log.e("Load", "No icon for the shortcut, none was created");
+            return;
+        }
+        mContext.getResources().getDimension(android.R.dimen.app_icon_size);
+        // The icon is always scaled to 128 by 128 pixels without filtering, whatever the source
+        // size.
+        temp = Bitmap.createScaledBitmap(icon, 128, 128, false);
+        // The game name serves as the shortcut id as well as both labels, so two games with the
+        // same name share one id.
+        ShortcutInfo dynamicshort = new ShortcutInfo.Builder(mContext, name)
+                .setShortLabel(name)
+                .setLongLabel(name)
+                .setIcon(Icon.createWithBitmap(temp))
+                .setIntent(shortcutIntent)
+                .build();
+        // setDynamicShortcuts replaces the app's whole dynamic list, so only the game added most
+        // recently remains in it.
+        shortcutM.setDynamicShortcuts(Arrays.asList(dynamicshort));
+        if (shortcutM.isRequestPinShortcutSupported()) {
+            // The pin request carries only the id; the system matches it to the dynamic shortcut
+            // just registered under that id, which supplies the label, icon and intent.
+            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(mContext, name).build();
+            Intent pinnedShortcutCallbackIntent = shortcutM.createShortcutResultIntent(pinShortcutInfo);
+            PendingIntent.getBroadcast(mContext, /* request code */ 0,
+                    pinnedShortcutCallbackIntent, /* flags */ 0);
+            // A null callback means the app gets no notice when the user accepts or declines the
+            // pin.
+            shortcutM.requestPinShortcut(pinShortcutInfo,
+                    null);
+        }
+    }
+
     public static void writeJsonFile(File file, String data) throws IOException {
         BufferedWriter out = null;
         try {
